The swipe view treats too many gestures as horizontal swipes. A fling counts as a swipe whenever it moves more than 100 px sideways at more than 100 px/s. That includes a mostly vertical scroll that drifts sideways, and a two-finger gesture such as a pinch. The fling callback also reads the gesture's down event without allowing for it to be absent.

Only deliberate single-finger, mostly horizontal swipes should reach the listener. Everything else should be left unconsumed. Otherwise ordinary scrolling or zooming over playback can unexpectedly trigger the left or right swipe actions.

Today `onFling` computes only `x = upEvent.getX() - downEvent.getX()`. It fires a swipe when `Math.abs(x) > 100 && Math.abs(xSpeed) > 100`, with the sign of `x` choosing right or left. The vertical distance and `ySpeed` are never looked at. Take a fling from (0,0) to (-150,400) with xSpeed -300 and ySpeed 900. It is clearly a downward scroll, yet it calls `onSwipeLeft`, and the listener's answer becomes the fling result. The media playback screen installs a listener on this view, so such a stray swipe probably turns into a playback action.

The second gap is the number of pointers. `GestureDetectorCompat` follows the primary pointer's down event and the final up. If a second finger lands during the gesture, a pinch whose first finger moves far enough sideways looks the same to `onFling` as a one-finger swipe. Nothing in the view records that a second pointer was ever down.

The third gap is the down event itself. The platform declares the first `MotionEvent` of `onFling` as possibly null, for example when the detector never saw the `ACTION_DOWN` of the stream. The current code dereferences `downEvent` directly. Without a down event there is no distance to measure, so the right answer is to not treat the fling as a swipe and return false.

For the direction test I require the horizontal component to dominate on both axes. The check becomes `Math.abs(x) > Math.abs(y)` and `Math.abs(xSpeed) > Math.abs(ySpeed)`, on top of the existing 100 px and 100 px/s thresholds, which stay as they are. An angle threshold would be the other obvious choice. But comparing the components is the simplest rule that matches "mostly horizontal", and it needs no new constants. Checking speed as well as distance stops a short sideways drag that ends in a fast vertical flick from passing.

For multi-touch, a per-gesture boolean in the view is enough. `dispatchTouchEvent` already sees every event before the detector does. In it I reset the flag on `ACTION_DOWN` and set it on `ACTION_POINTER_DOWN`, using `getActionMasked()` so the pointer index bits do not get in the way. This has to happen before `gestureDetector.onTouchEvent(ev)` runs, because `onFling` is triggered from inside that call on `ACTION_UP`. Then `onFling` simply returns false when the flag is set. I considered checking `upEvent.getPointerCount()` instead, but at the final `ACTION_UP` only one pointer remains, so that check would miss the case entirely. `ACTION_CANCEL` needs nothing extra. The detector already drops the gesture on cancel, and the next `ACTION_DOWN` resets the flag.

Things that stay the same: `onDown` still returns true so tracking continues, and the children still get every event through `super.dispatchTouchEvent(ev)`. The children's result is still discarded in favour of the detector's. The listener check through `gesture.CursorChecks.nonNull(swipeListener)` is untouched. A rejected fling returns false, just as a fling below the thresholds does today. The existing comments about the thresholds and the direction example need adjusting, because -150 at speed 300 now picks `onSwipeLeft` only when the vertical movement is smaller. The file header also promises "horizontal flings" and should say single-finger, mostly horizontal.

Back to the examples under the new lines. The (0,0) to (-150,400) fling fails `Math.abs(x) > Math.abs(y)` and returns false, so no listener call happens. A fling from (0,0) to (-150,20) with xSpeed -300 and ySpeed 40 passes every test and still calls `onSwipeLeft`, as it does today. If that same movement happens while a second finger was down at any point, it now returns false.

A test should pin down four things. A clean horizontal fling in each direction still reaches the matching callback and returns its value. A fling with larger vertical than horizontal distance, or larger vertical than horizontal speed, returns false without calling the listener. A sequence containing `ACTION_POINTER_DOWN` never produces a swipe, while the next single-finger gesture after a fresh `ACTION_DOWN` does. And `onFling` with a null down event returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that passes every touch event to a gesture detector after normal dispatch and
- * reports horizontal flings to a SwipeListener. Children still receive the touches first, and the
- * detector's result becomes this view's dispatch result.
+ * reports single-finger, mostly horizontal flings to a SwipeListener. Children still receive the
+ * touches first, and the detector's result becomes this view's dispatch result.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -22,6 +22,7 @@
 	private GestureDetectorCompat                                     gestureDetector;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private SwipeListener                           swipeListener;
+	private boolean                                 multiPointerGesture;
 	
 	{
 		gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -36,15 +37,28 @@
 			@Override
 			public boolean onFling(final MotionEvent downEvent, final MotionEvent upEvent, final float xSpeed, final float ySpeed) {
 				Timber.d("onFling");
+				// The detector may report a fling without the down event of the gesture (for
+				// example when it never saw the ACTION_DOWN); there is no distance to measure then.
+				if (downEvent == null) {
+					return false;
+				}
+				// A gesture that had more than one finger down is a pinch or similar, not a swipe.
+				if (multiPointerGesture) {
+					return false;
+				}
 				// Swipes are reported only when the gesture.CursorChecks.nonNull check on
 				// swipeListener passes; otherwise the fling is not consumed.
 				if (gesture.CursorChecks.nonNull(swipeListener)) {
 					float x = upEvent.getX() - downEvent.getX();
+					float y = upEvent.getY() - downEvent.getY();
 					// x方向100px以上、x方向の速度100/s以上で動作
-					if (Math.abs(x) > 100 && Math.abs(xSpeed) > 100) {
+					// Mostly vertical flings (scrolling) are not swipes: the distance and the speed
+					// both have to be larger along x than along y.
+					if (Math.abs(x) > 100 && Math.abs(xSpeed) > 100
+							&& Math.abs(x) > Math.abs(y) && Math.abs(xSpeed) > Math.abs(ySpeed)) {
 						// The sign of the x distance picks the direction. A distance of -150 at
-						// speed 300 calls onSwipeLeft, and the listener's answer becomes the fling
-						// result.
+						// speed 300 with smaller vertical movement calls onSwipeLeft, and the
+						// listener's answer becomes the fling result.
 						if (x > 0) {
 							return swipeListener.onSwipeRight();
 						} else {
@@ -74,6 +88,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// A new gesture starts with ACTION_DOWN; any further pointer going down marks the whole
+		// gesture as multi-touch until the next ACTION_DOWN. This runs before the detector so
+		// onFling already sees the flag.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				multiPointerGesture = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiPointerGesture = true;
+				break;
+			default:
+				break;
+		}
 		// The children's dispatch result is discarded; only the detector's result decides whether
 		// the event counts as handled.
 		super.dispatchTouchEvent(ev);
